The contact model keeps a checked flag on every class group, student and teacher, but the flags never work together. Ticking a class leaves its students unticked, ticking every student leaves the class unticked, and each screen must walk the nested lists itself to learn who is selected.

The model should be able to select or clear a whole class with its students, bring a class's flag in line with its students, report the selected students, teachers and their distinct user ids, and reset the whole selection. Existing flag methods must behave exactly as they do now.

The model stores selection in three kinds of place: a flag on each class group, one on each student inside a group, and one on each teacher. The group's own comment says that its flag and the students' flags are stored separately and that none of them updates the others. That is a fair base for storage, but the class offers nothing on top of it, so any rule that links a class to its students has to live outside the object that holds both.

The gap shows first in the group's setChecked. It assigns the group's own field and stops, and toggle only inverts that same field. Take a group with two students, both unchecked. Calling setChecked(true) today gives a group that reads true and two students that still read false. A picker that shows the class as ticked and then gathers the ticked students ends up with nobody.

The opposite direction has the same hole. If both students in that group are ticked one after the other, the group's flag stays at false, because a student bean has no way to reach the group around it. The class row then looks unselected although everyone in it is selected. Neither result is a fault in a single method; the missing piece is an operation that knows about both levels.

The obvious shortcut is to let the group's setChecked pass its value down to the students. I decide against that. The method is documented as changing only the group's flag, and screens elsewhere already work with these beans, so one of them may set a group and its students separately. A silent cascade could wipe individual choices there. The linked behaviour therefore gets a name of its own, setAllChecked, and the old setter keeps its meaning.

setAllChecked writes the given value to the group and then to every student in it. For the two-student group, setAllChecked(true) leaves all three flags true, and setAllChecked(false) leaves all three false. It sets a value rather than flipping one, which matters when a group is partly selected: flipping each student would turn a true and false pair into false and true, and nobody wants that from a tap on the class row.

For the way back up I use updateCheckedFromStudents, which the caller runs after a student's flag has changed. The group becomes true only when it has at least one student and all of them are checked. With students at true and false the group becomes false; once the second one is also true it becomes true. An empty or absent student list gives false, since a class with nobody in it should not look fully selected.

I could instead compute the group's state on every call to isChecked and drop the stored field. That would change what isChecked returns after a plain setChecked(true) on a group whose students are unticked: true now, false then. It would also break the toggle method, which reads isChecked and writes the field. An explicit update keeps the stored flag and leaves the moment of syncing to the screen. The alternative of giving each student a reference to its group is worse still, because the objects are filled by Gson from JSON and a back reference would have to be wired up after parsing.

Reading the selection is the second half of the need. The program has more than one screen that works through these lists by hand: the discussion member picker reaches a student through a group position and a child position, and the chat contacts fragment loops over the teachers. Asking the contact object for its checked students and teachers puts that traversal next to the data it depends on. I add the same query on a single group as well, since both the update rule and the overall query can build on it.

Only a person's own flag counts in these queries. A group whose flag was set through the plain setter, with its students still unticked, contributes no students. This is deliberate: the alternative of treating a ticked group as everyone in it would contradict a user who ticks a class and then unticks one child. The comment on the query says so, because a caller who mixes the plain group setter with the new query would otherwise be puzzled by an empty result.

A chat or a discussion probably needs ids more than beans, so there is also a query for user ids. It goes through the teachers first and then the students, each in list order, and keeps one copy of each id. Suppose a checked teacher has id u1, a checked student in one group has u2, and a checked student in a second group also has u2. The result is u1, u2, where a plain concatenation would give u2 twice. The same account can probably turn up under two classes, for example for a parent with two children.

An id can be absent, because the beans come out of parsed JSON and a missing string stays null. I let the set accept the null and then remove it once, which is shorter than testing in both loops. The insertion-ordered set is there for a reason too: with a plain hash set the ids could come back in an order unrelated to the screen, and a result that follows the lists is easier to check and to display.

Both lists on the contact object and the student list in a group can be null until something sets them, and the existing comments warn about it. The queries return an empty list in that case and the bulk setters do nothing beyond the group's own flag, so a contact object with only teachers still works. The returned lists are new ones, so adding to or removing from them does not alter the stored contacts, although the beans inside are the live ones. clearChecked covers teachers, groups and students together, which suits a screen that opens with parsed contacts it has used before.

Some comments have to follow. The one on the group's student list claims that nothing updates across levels, and the one on the group's flag claims that only setChecked and toggle change it; both stop being true. The student's flag comment gains a mention that the group can overwrite it, and the group's setter now points to the method that covers both levels. I add methods only, no fields, so the JSON mapping done by Gson is unaffected, as it works from fields and not from getters.

Tests should pin the boundary between old and new first: setChecked(true) on a group leaves its students false, while setAllChecked(true) turns them true. Next come the update rule for all checked, one unchecked, empty and null, and the queries on a contact object with neither list set. For ids I would check the order, the duplicate u2 case and a checked entry with no id. Last, clearChecked after a mixed selection should leave both queries empty and every group flag false.

@@ -1,6 +1,9 @@
 package cn.com.obretec.xiaobilin.models;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录 领域模型对象
@@ -85,6 +88,67 @@
     }
 
     /**
+     * Collects the checked students of all class groups in a new list, in list order. Only the
+     * students' own flags count; a group's flag adds nothing by itself.
+     */
+    public List<SchoolStudentInfosBean.SchoolStudentInfoBean> getCheckedStudents() {
+        List<SchoolStudentInfosBean.SchoolStudentInfoBean> checkedStudents = new ArrayList<>();
+        if (schoolStudentInfos != null) {
+            for (SchoolStudentInfosBean group : schoolStudentInfos) {
+                checkedStudents.addAll(group.getCheckedStudents());
+            }
+        }
+        return checkedStudents;
+    }
+
+    /**
+     * Collects the checked teachers in a new list, in list order.
+     */
+    public List<SchoolTeacherInfosBean> getCheckedTeachers() {
+        List<SchoolTeacherInfosBean> checkedTeachers = new ArrayList<>();
+        if (schoolTeacherInfos != null) {
+            for (SchoolTeacherInfosBean teacher : schoolTeacherInfos) {
+                if (teacher.isChecked()) {
+                    checkedTeachers.add(teacher);
+                }
+            }
+        }
+        return checkedTeachers;
+    }
+
+    /**
+     * Returns the user ids of all checked people, teachers first. An id shared by several entries
+     * appears once, and entries without an id are left out.
+     */
+    public List<String> getCheckedUserIds() {
+        Set<String> userIds = new LinkedHashSet<>();
+        for (SchoolTeacherInfosBean teacher : getCheckedTeachers()) {
+            userIds.add(teacher.getUserId());
+        }
+        for (SchoolStudentInfosBean.SchoolStudentInfoBean student : getCheckedStudents()) {
+            userIds.add(student.getUserId());
+        }
+        userIds.remove(null);
+        return new ArrayList<>(userIds);
+    }
+
+    /**
+     * Unchecks every teacher, every class group and every student.
+     */
+    public void clearChecked() {
+        if (schoolTeacherInfos != null) {
+            for (SchoolTeacherInfosBean teacher : schoolTeacherInfos) {
+                teacher.setChecked(false);
+            }
+        }
+        if (schoolStudentInfos != null) {
+            for (SchoolStudentInfosBean group : schoolStudentInfos) {
+                group.setAllChecked(false);
+            }
+        }
+    }
+
+    /**
      * One class group in the contact list, holding its students and a selection flag of its own.
      */
     public static class SchoolStudentInfosBean {
@@ -98,11 +162,12 @@
         private int grade;
         /**
          * Null until set. The group's checked flag and the students' checked flags are stored
-         * separately; none of them updates the others.
+         * separately; only setAllChecked and updateCheckedFromStudents bring them in line.
          */
         private List<SchoolStudentInfoBean> schoolStudentInfo;
         /**
-         * Starts false. Only setChecked and toggle change it.
+         * Starts false. Changed by setChecked, toggle, setAllChecked and
+         * updateCheckedFromStudents.
          */
         private boolean checked;
 
@@ -151,7 +216,8 @@
         }
 
         /**
-         * Changes only this group's flag; the students' flags stay as they were.
+         * Changes only this group's flag; the students' flags stay as they were. Use
+         * setAllChecked to change both.
          */
         public void setChecked(boolean checked) {
             this.checked = checked;
@@ -165,6 +231,43 @@
         public void toggle(){
             this.checked = !this.isChecked();
         }
+
+        /**
+         * Sets this group's flag and the flag of every student in it to the same value.
+         */
+        public void setAllChecked(boolean checked) {
+            this.checked = checked;
+            if (schoolStudentInfo != null) {
+                for (SchoolStudentInfoBean student : schoolStudentInfo) {
+                    student.setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * Sets this group's flag from its students: true when there is at least one student and
+         * all of them are checked. Call it after a student's flag has changed.
+         */
+        public void updateCheckedFromStudents() {
+            this.checked = schoolStudentInfo != null && !schoolStudentInfo.isEmpty()
+                    && getCheckedStudents().size() == schoolStudentInfo.size();
+        }
+
+        /**
+         * Collects the checked students of this group in a new list, in list order.
+         */
+        public List<SchoolStudentInfoBean> getCheckedStudents() {
+            List<SchoolStudentInfoBean> checkedStudents = new ArrayList<>();
+            if (schoolStudentInfo != null) {
+                for (SchoolStudentInfoBean student : schoolStudentInfo) {
+                    if (student.isChecked()) {
+                        checkedStudents.add(student);
+                    }
+                }
+            }
+            return checkedStudents;
+        }
+
         /**
          * One student entry inside a class group, with its own selection flag.
          */
@@ -221,7 +324,8 @@
             private String userId;
             private Object years;
             /**
-             * Starts false. It is kept apart from the enclosing group's flag.
+             * Starts false. It is kept apart from the enclosing group's flag, but the group's
+             * setAllChecked overwrites it.
              */
             private boolean checked;
             public Object getAddress() {
